Binding `android:query="@={...}"` on an AppCompat SearchView doesn't work today. Nothing pushes a bound string into the view, and nothing reports typed text back to the model. A separate query listener can't be added either, because it would replace the submit and text-change callbacks already bound. Two-way binding of the query text should work together with `android:onQueryTextSubmit` and `android:onQueryTextChange`.

The query side of this adapter covers two attributes, `android:onQueryTextSubmit` and `android:onQueryTextChange`. Both are folded into one `SearchView.OnQueryTextListener`, because the view holds only one. That constraint is the heart of the gap. Two-way binding needs an event attribute whose `InverseBindingListener` is told each time the text changes, and the only hook for text changes is that same query listener. Any other adapter that installed its own listener would silently knock out the bound callbacks, or be knocked out by them. Nothing here sets or reads the query text either, so `android:query` has no setter or getter for this widget.

The fix belongs inside `bindQueryListeners`. I add a third attribute, `android:queryAttrChanged`, to the same `@BindingAdapter` and give the method a matching `InverseBindingListener` parameter. `onQueryTextChange` then does two things: it computes the existing result from the user's callback, and it calls `onChange()` on that listener when it is present. The return value stays whatever the change callback returned, so default SearchView handling is unchanged. The "clear instead of replace" branch now requires all three to be null, and the comments that spoke of two attributes are mended.

A standalone adapter keyed only on `android:queryAttrChanged` would be simpler to write, but it would fight over the single listener slot. Merging the event into the existing pair is the pattern the file already uses for this exact reason. The method now has four parameters, so I keep a plain three-argument overload that delegates with a null event listener. That way any Java code calling the old form still compiles. I leave the overload unannotated so data binding sees only one adapter for these attributes.

Two more adapters finish the feature. `setQuery`, on `android:query`, writes with `searchView.setQuery(..., false)` so that binding a value never submits it. `getQuery` is the `@InverseBindingAdapter` for `android:query` with event `android:queryAttrChanged`, and it returns the current text as a String. Setting the text probably fires the query listener's `onQueryTextChange`, which now triggers the inverse listener, which writes the model, which re-runs `setQuery`. To break that loop, `setQuery` returns early when the view already holds equal text. A null bound value is treated as an empty query, and a null from `getQuery()` reads back as empty.

Take a layout with `android:query="@={vm.query}"`. Today there is nothing to handle `android:query` here, so when the user types "ab" the model keeps its old value. With the new code, `onQueryTextChange("ab")` returns false when no change callback is bound and calls `onChange()`. `getQuery` yields "ab" and the model updates. The rebind calls `setQuery("ab")`, which finds "ab" already in the view and does nothing. A test should pin down four things: the change callback's return value still passes through, the inverse listener fires even when the callback is absent, binding identical text does not call `setQuery` on the view, and binding all three attributes to null clears the listener.

@@ -16,6 +16,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 @BindingMethods(value = {
@@ -34,17 +36,20 @@
 })
 public class SearchViewBindingAdapter {
 
-    // Either attribute may be bound alone; this is not required, since requireAll = false. A missing one
-    // makes its callback return false.
-    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange"}, requireAll = false)
+    // Any of the three attributes may be bound alone, since requireAll = false. A missing
+    // callback returns false; android:queryAttrChanged feeds two-way binding on android:query.
+    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange",
+            "android:queryAttrChanged"}, requireAll = false)
     public static void bindQueryListeners(SearchView searchView,
                                           final QueryTextSubmitListener queryTextSubmitListener,
-                                          final QueryTextChangeListener onQueryTextChangeListener) {
+                                          final QueryTextChangeListener onQueryTextChangeListener,
+                                          final InverseBindingListener queryAttrChanged) {
         // The body runs only on API 11 and above; below that, nothing is bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // With neither attribute bound, the listener is cleared rather than replaced by one
-            // that always returns false.
-            if (queryTextSubmitListener == null && onQueryTextChangeListener == null) {
+            // With none of the attributes bound, the listener is cleared rather than replaced by
+            // one that always returns false.
+            if (queryTextSubmitListener == null && onQueryTextChangeListener == null
+                    && queryAttrChanged == null) {
                 searchView.setOnQueryTextListener(null);
             } else {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -58,12 +63,41 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return onQueryTextChangeListener != null
+                        boolean handled = onQueryTextChangeListener != null
                                 && onQueryTextChangeListener.onQueryTextChange(newText);
+                        if (queryAttrChanged != null) {
+                            queryAttrChanged.onChange();
+                        }
+                        return handled;
                     }
                 });
             }
         }
+    }
+
+    // Keeps the two-listener form callable for code that invokes the adapter directly.
+    public static void bindQueryListeners(SearchView searchView,
+                                          final QueryTextSubmitListener queryTextSubmitListener,
+                                          final QueryTextChangeListener onQueryTextChangeListener) {
+        bindQueryListeners(searchView, queryTextSubmitListener, onQueryTextChangeListener, null);
+    }
+
+    // Skips text the view already holds, so the change notification cannot loop back through
+    // two-way binding. Passing false sets the query without submitting it.
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView searchView, String query) {
+        CharSequence oldQuery = searchView.getQuery();
+        String newQuery = query == null ? "" : query;
+        if (oldQuery != null && newQuery.contentEquals(oldQuery)) {
+            return;
+        }
+        searchView.setQuery(newQuery, false);
+    }
+
+    @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+    public static String getQuery(SearchView searchView) {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @BindingAdapter(value = {"android:onSuggestionSelect", "android:onSuggestionClick"}, requireAll = false)
